The eyesight history tab only really works for the first answer it gets. If the history comes in a second time, the strip keeps the old records. An empty second answer leaves the old strip, page and report on screen next to the "no records" tip. Picking another record also keeps the previous record's diagnosis, advice and analysis on screen until the new report arrives. Nothing asks for the history again after the first load, so records added meanwhile never appear. Each history answer should fully replace what the tab shows, and coming back to the tab should fetch the history again.

Right now showArchives assumes it runs once. It makes the strip visible and then does one of two things. For a non-empty list it shows ll_result and loads the last record's page and report. For an empty list it shows tv_tip. Either way it then calls setupAdapter, and setupAdapter builds a HistoryAdapter only when adapter is still null. The field comment says so outright: later lists passed to setupAdapter are not applied. A second answer therefore changes the page and the report but leaves the strip on the first list. The posted setCurrentItem(adapter.getArchivers().size()) then scrolls the old adapter, and onItemSelect reads records through adapter.getArchiver(position) from the old list too.

Here is an example. The first answer holds records with ids 7, 8 and 9, and a later one holds 7, 8, 9 and 10. Today the second answer loads the page and report for 10. The strip still holds three items and is scrolled to target 3, and tapping through it can only reach 7, 8 and 9. Now suppose the second answer is empty instead. Today tv_tip becomes visible, but ll_result stays visible with record 9's report, the web page still shows record 9, and the adapter is not null, so the strip keeps all three records. The tip and the old data sit on screen together.

There is a smaller staleness problem within one list as well. Selecting a strip item calls loadRecord and presenter.loadEyesightReport. The three text fields keep the previous record's values until showEyesight runs, and only showEyesight resets them to the "no" string. For the time the report takes, the page belongs to the new record while the text still describes the old one.

Finally, the history is requested only in onActivityCreated. After the first reveal, onHiddenChanged does nothing, so returning to the tab never picks up new checks.

I want one rule: every showArchives answer rebuilds the tab from scratch. For the adapter, the simplest correct change is to drop the null check and build a new HistoryAdapter for each list, then set it on recylerview. I know the file uses the constructor, setWidthDp and getArchivers. I don't want to rely on some way of swapping data inside an existing adapter that I can't confirm exists. Replacing the adapter is cheap for a strip of a few records, and the posted scroll already reads the current adapter field, so it follows the new one. The field comment has to change from "created on the first showArchives and kept" to "replaced on every showArchives".

For the selection I pull the shared steps into one private method that both showArchives and onItemSelect call. It remembers the selected record's id as text, resets the three report fields to the placeholder, shows ll_result, loads the record page and requests the report. The reset now happens the moment a record is chosen, so the old diagnosis is gone by the time the new page starts loading. The same placeholder code serves showEyesight, which keeps its current rule: each field starts as "no" and is overwritten only by a non-empty value. I keep the id as a String built with String.valueOf, the same way loadRecord already receives it, so I never need to know the declared type of archiver.id. The presenter still gets archiver.id unchanged.

The remembered id also lets onItemSelect skip a record that is already the current one. In showArchives the last record is loaded directly, and then the posted setCurrentItem scrolls the strip to the end. The strip then probably reports that same last record through onItemSelect, which today loads the page a second time and asks for the report again. With the check, that echo is ignored. The trade-off is that selecting the record that is already on screen no longer reloads it. A fresh history answer still reloads it, because showArchives calls the selection method directly and does not go through the check.

The empty branch needs a real counterpart, so I add a clearing method. It forgets the selected id, resets the report fields and hides ll_result. If a page had been loaded, meaning url is not null, it stops loading, loads a blank page and sets url back to null. The non-empty branch hides tv_tip, so a tip left over from an earlier empty answer disappears once records arrive.

I only blank the page when url was set, so the first answer being empty behaves as before: nothing is loaded. The only difference is that ll_result is now explicitly hidden, and it was most likely hidden in the layout already. When a blank page is loaded, the existing WebViewClient briefly shows pb_loading and then reveals the empty page, which is acceptable. I chose this over hiding the WebView by hand because onPageFinished sets the view back to VISIBLE anyway.

Since url can now return to null, onHiddenChanged must not pass it to loadUrl blindly on the first reveal. Today, if no record has loaded by then, it calls webView.loadUrl(null). The first-reveal branch will reload only a non-null url. The scroll to the end stays as it is, guarded by the existing check that the adapter has records. I also have to correct the comment that says url is still null there, since nothing is loaded in that case now.

For fetching again, I considered a public refresh method that the activity could call. Nothing in the program would call it yet, and the activity only keeps a reference to this fragment. The fragment already knows when it becomes visible, so I put the trigger in onHiddenChanged. The first reveal keeps its current job of reloading url and scrolling the strip. Every later reveal, when hidden is false and firstLoad is already false, calls presenter.loadEyesightHistory() again. The answer then comes back through showArchives, which now rebuilds everything. This does mean one history request per tab switch. That is the cost of always showing current data, and the answer is small. The presenter is certainly set by then, because onActivityCreated already used it. The header comment at the top describes the first-reveal behaviour, so it has to mention later reveals and the replace-on-every-answer rule.

One case I cannot fix here is an out-of-order answer. If the user selects 8 and then quickly 9, and the report for 8 arrives last, showEyesight will show 8's text next to 9's page. The resulting EyesightValue carries no record id that I could compare against the remembered selection, so that stays as it is. The early reset at least makes the window where stale text shows shorter.

To compare behaviours with the example: after the change, a second answer with 7, 8, 9 and 10 gets a fresh four-item adapter. The scroll targets 4, the page URL is GlobalURL.EYEARCHIVES followed by id=10&tk= and the token, and the report fields read "no" until the report for 10 lands. An empty second answer gets an empty adapter, a hidden result area, a blank page, a null url and a visible tip.

A test should pin down several things. Two consecutive showArchives calls must leave the second list in the adapter. An empty answer after a non-empty one must hide ll_result and null the url. Selecting a record must reset the text fields before any report arrives. A repeated onItemSelect for the current record must trigger no second loadEyesightReport. A reveal after the first must call loadEyesightHistory once.

@@ -2,9 +2,10 @@
  * Shows the eyesight check history: a horizontal strip of archive records, a web page for the
  * selected record, and text fields for its diagnosis, advice and analysis. The presenter is set
  * through setPresenter and, once the activity exists, is asked for the history. It answers with
- * showArchives, which loads the last record's page and report and fills the strip. Selecting a
- * strip item loads that record's page and report, and the report comes back through showEyesight.
- * The first time this initially hidden fragment is shown, it reloads the stored URL.
+ * showArchives, which loads the last record's page and report and fills the strip; every answer
+ * replaces what an earlier one showed. Selecting a strip item loads that record's page and report,
+ * and the report comes back through showEyesight. The first time this initially hidden fragment is
+ * shown, it reloads the stored URL; every later reveal asks the presenter for the history again.
  */
 package org.quatetra.youyan.features.history.check;
 
@@ -56,15 +57,18 @@
     @Bind(R.id.pb_loading)
     LoadingProgressBar pb_loading;
     /**
-     * Created on the first showArchives and kept afterwards; later lists passed to setupAdapter
-     * are not applied to it.
+     * Replaced on every showArchives, so each history answer shows its own list in the strip.
      */
     private HistoryAdapter adapter;
     /**
      * The last requested record page, kept so onHiddenChanged can reload it; null until loadRecord
-     * runs.
+     * runs and again after an empty history clears the page.
      */
     private String url;
+    /**
+     * Id of the record whose page and report were last requested, as text; null when none is.
+     */
+    private String selectedId;
     /**
      * Stays true until the fragment is first revealed after being hidden.
      */
@@ -120,9 +124,11 @@
                     // An empty list means there is no record to fetch for this position.
                     if (adapter.getArchivers().size() > 0) {
                         Archiver archiver = adapter.getArchiver(position);
-                        loadRecord(String.valueOf(archiver.id));
-                        ll_result.setVisibility(View.VISIBLE);
-                        presenter.loadEyesightReport(archiver.id);
+                        // The strip may report the record already on screen again, for instance
+                        // after the scroll to the end; that record is not fetched twice.
+                        if (!String.valueOf(archiver.id).equals(selectedId)) {
+                            selectArchiver(archiver);
+                        }
                     }
                 } else {
                     Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "Fragment is remove!");
@@ -135,15 +141,15 @@
     @Override
     public void showArchives(List<Archiver> archivers) {
         recylerview.setVisibility(View.VISIBLE);
-        // Picks the last element; for three archives that is index 2. An empty list only shows the
-        // tip and loads nothing, so url stays null.
+        // Every answer replaces what an earlier one showed. Picks the last element; for three
+        // archives that is index 2. An empty list shows the tip, hides the result, blanks a page
+        // loaded before and sets url back to null, so nothing from an earlier list stays on screen.
         if (archivers.size() > 0) {
-            ll_result.setVisibility(View.VISIBLE);
-            Archiver last = archivers.get(archivers.size() - 1);
-            loadRecord(String.valueOf(last.id));
-            presenter.loadEyesightReport(last.id);
+            tv_tip.setVisibility(View.GONE);
+            selectArchiver(archivers.get(archivers.size() - 1));
         } else {
             tv_tip.setVisibility(View.VISIBLE);
+            clearSelection();
         }
         // Runs in both branches, so even an empty list gets an adapter.
         setupAdapter(archivers);
@@ -153,18 +159,52 @@
     public void showEyesight(EyesightValue eyesightValue) {
         // Each field starts as the "no" string and is overwritten only by a non-empty value, so
         // missing report parts show that placeholder.
+        resetReport();
+        if (!TextUtils.isEmpty(eyesightValue.getDiagnose())) {
+            tv_diagnose.setText(eyesightValue.getDiagnose());
+        }
+        if (!TextUtils.isEmpty(eyesightValue.getAdvises())) {
+            tv_advice.setText(eyesightValue.getAdvises());
+        }
+        if (!TextUtils.isEmpty(eyesightValue.getAnalyzes())) {
+            tv_analysis.setText(eyesightValue.getAnalyzes());
+        }
+    }
+
+    /**
+     * 选中指定档案：加载记录页面并请求报告
+     */
+    private void selectArchiver(Archiver archiver) {
+        selectedId = String.valueOf(archiver.id);
+        // The previous record's report would otherwise stay on screen until the new one arrives.
+        resetReport();
+        ll_result.setVisibility(View.VISIBLE);
+        loadRecord(selectedId);
+        presenter.loadEyesightReport(archiver.id);
+    }
+
+    /**
+     * 清除当前选中的档案
+     */
+    private void clearSelection() {
+        selectedId = null;
+        resetReport();
+        ll_result.setVisibility(View.GONE);
+        // Only a page loaded before needs blanking; with url still null nothing was loaded.
+        if (url != null) {
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+            url = null;
+        }
+    }
+
+    /**
+     * Puts the "no" string into the diagnosis, advice and analysis fields.
+     */
+    private void resetReport() {
         tv_diagnose.setText(getString(R.string.no));
         tv_advice.setText(getString(R.string.no));
         tv_analysis.setText(getString(R.string.no));
-        if (!TextUtils.isEmpty(eyesightValue.getDiagnose())) {
-            tv_diagnose.setText(eyesightValue.getDiagnose());
-        }
-        if (!TextUtils.isEmpty(eyesightValue.getAdvises())) {
-            tv_advice.setText(eyesightValue.getAdvises());
-        }
-        if (!TextUtils.isEmpty(eyesightValue.getAnalyzes())) {
-            tv_analysis.setText(eyesightValue.getAnalyzes());
-        }
     }
 
     @Override
@@ -180,12 +220,11 @@
      * @param dataList
      */
     private void setupAdapter(List<Archiver> dataList) {
-        // The width of 100 dp applies to each strip item; the adapter is built only once.
-        if (adapter == null) {
-            adapter = new HistoryAdapter(dataList, getContext());
-            adapter.setWidthDp(100.0F);
-            recylerview.setAdapter(adapter);
-        }
+        // The width of 100 dp applies to each strip item. A new adapter is built for every list,
+        // so a later history answer replaces the strip instead of being dropped.
+        adapter = new HistoryAdapter(dataList, getContext());
+        adapter.setWidthDp(100.0F);
+        recylerview.setAdapter(adapter);
         // Posted so the strip scrolls after it lays out the adapter. The target equals the archive
         // count; for example, five records give 5.
         recylerview.post(new Runnable() {
@@ -221,9 +260,11 @@
         super.onHiddenChanged(hidden);
         // Runs only once, on the first reveal: it reloads url and scrolls the strip to the end
         // again, since loadRecord and setupAdapter may have run while the fragment was hidden. If
-        // no record has loaded yet, url is still null here.
+        // no record has loaded yet, url is still null here and nothing is loaded.
         if (!hidden && firstLoad) {
-            webView.loadUrl(url);
+            if (url != null) {
+                webView.loadUrl(url);
+            }
             if (adapter != null && !CollectionUtils.isEmpty(adapter.getArchivers())) {
                 recylerview.post(new Runnable() {
                     @Override
@@ -233,6 +274,10 @@
                 });
             }
             firstLoad = false;
+        } else if (!hidden) {
+            // Every later reveal asks for the history again, so records added meanwhile appear and
+            // showArchives rebuilds the strip, page and report from the fresh answer.
+            presenter.loadEyesightHistory();
         }
     }
 }
